Several JavaScript entry points of the PasserBy bridge spell the same decision out more than once. `donate` picks between two overloads per payment action just to pass an optional pcode. Both payment paths open with the same two setup statements. `closeView` repeats `closeWebView` word for word. The photo pickers each carry an if/else whose only job is to choose a request code from the cache directory setting.

Each of these rules should live in one place, so the rule cannot drift between copies when one side changes. Every action the page can trigger, and every argument it passes, must behave exactly as it does now.

`donate` reads its action key from the first argument. For key 1 it checks whether exactly three arguments arrived. If so, it calls the two-argument `openPaymentPage` with the third as pcode; otherwise it calls a one-argument overload that only forwards with null. Key 2 follows the same pattern: exactly five arguments means the fifth is the pcode, otherwise a three-argument `payWithWeChat` forwards with null. Each optional argument is therefore expressed three times: a length test, two call sites, and a thin overload whose only body is a forwarding call.

I want that rule in one small helper that takes the argument array and the expected length. It returns the last slot when the length matches exactly and null otherwise. The length test stays an equality, not a "greater or equal". A call with four arguments for key 1 keeps passing null today, and I don't want it to start picking up a stray value. With the helper in place, both switch arms call the full-signature methods directly, and the two forwarding overloads can go. Both are private, so nothing outside this class can depend on them.

The payment methods themselves each begin by storing `context` into the static `mContext` and clearing `completeUrl`. The comment on `payWithWeChat` explains why the clear matters: a value left from an earlier call must not be reused. `finish()` depends on `mContext` being the latest payment context. That pairing is a single invariant, the start of a payment. I'll give it one private method and call it from both paths, so a future payment path cannot set one field and forget the other. I keep it an instance method because it reads the instance `context` and writes the instance `completeUrl`.

`closeView` and `closeWebView` both run `rejectUntrustedPage`, return on rejection, and finish the context when it is an Activity. Pages can call either name, so both must stay annotated with `@JavascriptInterface`. The body, however, only needs to exist once. `closeView` will simply call `closeWebView`. The rejection check then runs exactly once per call, as it does now, and the error callback is queued just as before. I leave the gate itself untouched, since I'm only moving the duplicate body.

The avatar flow has a quieter duplication. `pickImage` and `getPhotoFromCamera` each test `"0".equals(AvatarUtils.cacheDir)` and then repeat the same `startActivityForResult` call in both branches, changing only the request code. The pair of codes is 1 versus `Crop.REQUEST_PICK` for the picker and 3 versus 2 for the camera. A static helper that takes the code for the normal case and the code for the "0" case reduces each launch to a single call. The comments next to each launch already state which code wins, so they remain accurate. I leave the picker comment as it is, since it still describes the call it sits on.

I considered whether reshaping the calls could change the exception behaviour. In `getPhotoFromCamera`, the cast `(Activity) context` still happens inside the same try block, before the launch. A non-Activity context still throws `ClassCastException` into the existing catch, and it gets printed. In `pickImage`, `ActivityNotFoundException` still comes from the single `startActivityForResult` inside the try, so `photo` still turns a false return into the failure toast. `PhotoChoiceListener` calls `pickImage((Activity) jsInterface.context)` and `getPhotoFromCamera()`. Their signatures and package-private visibility stay as they are, so that caller compiles unchanged.

Some concrete values make the equivalence easy to check.
- `donate("1", "42")`: the array has length 2, so the helper returns null and `openPaymentPage("42", null)` runs, which is what the one-argument overload produced.
- `donate("1", "42", "abc")`: length 3, so the pcode is "abc" both before and after.
- `donate("2", "42", "100", "1")`: length 4, not 5, so `payWithWeChat("42", "100", "1", null)` runs. `prepareCompleteUrl` then sees an empty pcode and sets `close_donate`, exactly as through the old overload.
- With `cacheDir` equal to "0", the picker still uses code 1 and the camera 3. With any other value, including null, they get `Crop.REQUEST_PICK` and 2. `"0".equals(null)` is false, which matches the existing else branch.

I leave the `share` and `goTo` switches alone here. Their repeated arms pass different positional arguments or deliberately map two keys to one target, and folding them is a separate question. The `ProjectDetailCallback` path is also untouched: it receives the same instance, id and pcode from the two-argument `openPaymentPage`. It probably relies on `completeUrl` having been cleared before `prepareCompleteUrl` runs, and the shared payment-start method keeps that ordering.

A test should pin down the argument arity rule. Key 1 with lengths 2, 3 and 4 should yield pcodes null, the third value and null. Key 2 with lengths 4, 5 and 6 should behave the same way with respect to the fifth value. The request-code helper deserves a direct check over "0", another string and null, with each pair of codes. Finally, calling `closeView` from an untrusted host should queue exactly one error callback and leave the activity running, which shows that the delegation neither skips nor doubles the gate.

The result is a class where each rule appears once: how many arguments carry a pcode, what starting a payment resets, what closing the page does, and which request code the cache setting selects. Nothing a page or another class can observe changes.

@@ -198,18 +198,11 @@
 		case 1:
 			// Exactly three arguments means a pcode follows the project id; otherwise pcode is
 			// null.
-			if(strs.length==3){
-				openPaymentPage(strs[1],strs[2]);
-			}else{
-				openPaymentPage(strs[1]);
-			}
+			openPaymentPage(strs[1], optionalArg(strs, 3));
 			break;
 		case 2:
-			if(strs.length==5){
-				payWithWeChat(strs[1], strs[2], strs[3], strs[4]);
-			}else{
-				payWithWeChat(strs[1], strs[2], strs[3]);
-			}
+			// Likewise, exactly five arguments means the fifth is the pcode.
+			payWithWeChat(strs[1], strs[2], strs[3], optionalArg(strs, 5));
 			break;
 		}
 	}
@@ -223,15 +216,26 @@
 	 * Activity.
 	 */
 	private void payWithWeChat(String projectId, String price, String type, String pcode) {
-		mContext = context;
-		completeUrl = null;
+		beginPayment();
 		// 获取捐赠地址
 		prepareCompleteUrl(projectId,pcode);
 		new DonateLauncher().launch((Activity) context, projectId, "",
 				Integer.parseInt(price), Integer.parseInt(type), completeUrl);
 	}
-	private void payWithWeChat(String projectId, String price, String type) {
-		payWithWeChat(projectId, price, type, null);
+
+	/**
+	 * Returns the last argument when exactly expectedLength arguments were passed, otherwise null.
+	 */
+	private static String optionalArg(String[] strs, int expectedLength) {
+		return strs.length == expectedLength ? strs[expectedLength - 1] : null;
+	}
+
+	/**
+	 * Records this context for finish() and clears completeUrl at the start of every payment call.
+	 */
+	private void beginPayment() {
+		mContext = context;
+		completeUrl = null;
 	}
 
 	/**
@@ -248,19 +252,12 @@
 
 	/**
 	 * 给定捐赠参数
-	 */
-	private void openPaymentPage(String projectId) {
-		openPaymentPage(projectId,null);
-	}
-
-	/**
 	 * Shows the loading HUD, which LoadingHelper closes after 20 seconds if nothing else does
 	 * first, then fetches the project detail. ProjectDetailCallback receives this instance
 	 * together with the id and pcode.
 	 */
 	private void openPaymentPage(String projectId, String pcode) {
-		mContext = context;
-		completeUrl = null;
+		beginPayment();
 		LoadingHelper.show(context, "");
 		HttpApi.getProjectDetail(projectId, new ProjectDetailCallback(this, projectId, pcode));
 	}
@@ -305,12 +302,8 @@
 	 */
 	@JavascriptInterface
 	public void closeView(){
-		if(rejectUntrustedPage()){
-			return;
-		}
-		if (context instanceof Activity) {
-			((Activity) context).finish();
-		}
+		// Same action as closeWebView; both names stay exposed to page JavaScript.
+		closeWebView();
 	}
 
 	@JavascriptInterface
@@ -535,6 +528,14 @@
 	}
 
 
+	/**
+	 * Picks the request code for an avatar launch: plainCode when cacheDir is "0", cropCode
+	 * otherwise.
+	 */
+	private static int avatarRequestCode(int cropCode, int plainCode) {
+		return "0".equals(AvatarUtils.cacheDir) ? plainCode : cropCode;
+	}
+
 	//select local pic
 	final boolean pickImage(Activity activity) {
 
@@ -544,13 +545,7 @@
 
 			// A cacheDir of "0" uses request code 1 instead of Crop.REQUEST_PICK, so the result
 			// comes back under a different code.
-			if("0".equals(AvatarUtils.cacheDir)){
-				activity.startActivityForResult(intent, 1);
-
-			}else{
-				activity.startActivityForResult(intent, Crop.REQUEST_PICK);
-				
-			}
+			activity.startActivityForResult(intent, avatarRequestCode(Crop.REQUEST_PICK, 1));
 			return true;
 			
 		} catch (ActivityNotFoundException e) {
@@ -579,15 +574,8 @@
 			AvatarUtils.avatarUrl = temp.getPath();
 			// Uses request code 3 when cacheDir is "0" and 2 otherwise. Any exception before the
 			// launch, including from the temp file, is printed, and the camera is not started.
-			if("0".equals(AvatarUtils.cacheDir)){
-				((Activity) context).startActivityForResult(intentFromCapture,
-						3);
-
-			}else{
-				((Activity) context).startActivityForResult(intentFromCapture,
-						2);
-				
-			}
+			((Activity) context).startActivityForResult(intentFromCapture,
+					avatarRequestCode(2, 3));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
